A category node can be built in a state its own response fields forbid, and nothing says so. A missing `__typename` or `uid` is accepted silently, and `children` may hold objects that are not `Child12`. The failure then shows up much later as a bare exception in hashing or list handling, with no clue which node is bad. Such nodes should be rejected when they are built, with a message that identifies the node and the fault.

The constructor copies its eight arguments into final fields without looking at them. FIELDS marks only `__typename` and `uid` as non-optional, yet the constructor accepts null for both. The first sign of trouble with a null `typename` is in `hashCode`, which calls `this.typename.hashCode()` directly. That NPE has no message and is thrown wherever the node happens to be hashed, probably from an adapter item that folds the node's hash into its own. `children` is taken as a raw `List`, and the field comment already admits that element types are not checked. Anything other than a `Child12` therefore gets stored and only fails when some consumer casts it.

I want the constructor to enforce what FIELDS declares and to say clearly what is wrong. The reader that builds these nodes already applies `!!` to `__typename` and `uid` and fills `children` from a `Child12` item reader, so correct input passes unchanged. One alternative is to guard inside `hashCode`, but that only moves the silent failure and does nothing for `equals` or the children. Another is to copy `children` into a checked list, but that changes the identity of the stored list, which nothing asks for. So the list reference stays as it is and is only inspected.

I throw `NullPointerException` for the missing required fields, since that is the exception `hashCode` would throw today, now with a message. The `typename` message includes `uid`, and the `uid` message includes `__typename` and `id`, so whoever reads the log can find the offending node. A wrongly typed child gets an `IllegalArgumentException` that names the node's `uid`, the index and the actual class. Null elements inside `children` are still accepted, because the optional list may well carry null items from the response and rejecting them could break input that is valid today. A null `children` list is also still accepted, as FIELDS declares it optional. Because the checks use `Child12` from the same package, no import is needed. The field comment that says element types are not checked becomes false and has to be rewritten.

Take a list whose element at index 1 is the String "x", for a node with uid "abc". Today the node is built and the problem appears only when that element is used as a `Child12`. Under the new lines, construction throws IllegalArgumentException with "CategoryChildNode uid=abc: children[1] is a java.lang.String, expected Child12". Now take a null `typename` with uid "abc". Today construction succeeds and a later `hashCode()` throws an NPE with no message. Under the new lines, construction throws NullPointerException with "CategoryChildNode: required field __typename is null (uid=abc)".

Tests should cover several cases. A node built with a null `children` list must still work, as must a list of `Child12` objects and a list containing a null element. Each of the two null required fields must throw with its message. A foreign element must throw with its index in the message.

@@ -22,8 +22,8 @@
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forInt("position", "position", null, true, null), ResponseField.forInt("id", "id", null, true, null), ResponseField.forInt("level", "level", null, true, null), ResponseField.forString("name", "name", null, true, null), ResponseField.forCustomType("uid", "uid", null, false, CustomType.ID, null), ResponseField.forInt("include_in_menu", "include_in_menu", null, true, null), ResponseField.forList("children", "children", null, true, null)};
     /**
-     * The element type is Child12, but the constructor takes a raw List, so element types are not
-     * checked when the object is built.
+     * The element type is Child12. The constructor takes a raw List but rejects any non-null
+     * element that is not a Child12, naming its index; null elements and a null list are allowed.
      */
     public final List<Child12> children;
     public final Integer id;
@@ -36,6 +36,23 @@
     public final String uid;
 
     public CategoryChildNode(String typename, Integer position, Integer id, Integer level, String name, String uid, Integer includeInMenu, List children) {
+        // __typename and uid are non-optional in FIELDS, so a node without them is rejected here
+        // rather than failing later with an unexplained exception in hashCode.
+        if (typename == null) {
+            throw new NullPointerException("CategoryChildNode: required field __typename is null (uid=" + uid + ")");
+        }
+        if (uid == null) {
+            throw new NullPointerException("CategoryChildNode: required field uid is null (__typename=" + typename + ", id=" + id + ")");
+        }
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.get(i);
+                if (child != null && !(child instanceof Child12)) {
+                    throw new IllegalArgumentException("CategoryChildNode uid=" + uid + ": children[" + i + "] is a "
+                            + child.getClass().getName() + ", expected Child12");
+                }
+            }
+        }
         this.typename = typename;
         this.position = position;
         this.id = id;
